Predict-to-win event times ignore the offset that comes with them. The date and time in the string are read as if they were already local, so a user whose device is in another zone sees the wrong hour, sometimes the wrong day, and the end-time check flips hours too early or too late. An event's displayed day and time, and the decision whether its end has passed, should reflect the actual moment in the device's time zone. Strings whose offset already matches the device should give the same results as today, and malformed strings should still fail to parse.

Both `formatDateEvent` and `checkEndDateNotExceeds` begin by calling `LocalDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That formatter insists on an offset in the string, but a `LocalDateTime` has nowhere to store one, so the offset is validated and then thrown away. What remains is the wall clock of whoever wrote the timestamp. It is then compared with `dateTimeApi.getCurrentLocalDateTime()`, which is a wall clock on the user's side. The two only agree when the string happens to carry the same offset as the device.

Take a device in Europe/Berlin at 21:30 on 10 March 2025, when Berlin is one hour ahead of UTC, and an end time of `2025-03-10T20:45:00Z`. The real moment is 21:45 in Berlin, fifteen minutes away. The present code compares 20:45 with 21:30, finds it neither after nor equal, and `checkEndDateNotExceeds` says the end has passed. In the 24-hour format the same string is printed as 20:45. Once the value is moved into the device zone it becomes 21:45, the check returns true, and the printed time is 21:45.

The day can be wrong as well as the hour. With the same clock, `2025-03-10T23:30:00Z` is 00:30 on 11 March in Berlin. Today its date equals the current date, so the first branch of the `when` labels it as today at 23:30. After conversion the date is 11 March, that branch no longer matches, and the event is a future one inside the six-day window, so it shows as a weekday with 00:30. West of UTC the error runs the other way: in New York, on daylight time that day, an end of 20:45Z is really 16:45, yet the check keeps treating it as open until 20:45 on the local clock.

The two callers I know of make both sides matter. The user message resolver branches on `checkEndDateNotExceeds` for an event's end time, and the view model returns what `formatDateEvent` produces. If only the display were corrected, a user could read one end time while the message logic acted on another. I want both functions to go through a single parsing step, so they cannot drift apart again.

That step should parse into a `ZonedDateTime`, call `withZoneSameInstant` with `ZoneId.systemDefault()`, and only then drop to a `LocalDateTime`. The local value is then the right wall clock for the device, and everything downstream can stay as it is: the date comparison, the six-day window and the weekday and date patterns all already work on a local date-time. It is a small correction at the point where the information is lost, instead of a rewrite of each comparison.

`toDateTime` looks like a tempting place for the repair, since it already takes a zone, but it does a different job. It uses `atZone`, which keeps the wall clock and attaches an offset; it cannot shift the hour, and by the time it runs the original offset is gone. With the input already in the system zone, attaching that zone's offset is exactly right, so I keep its behaviour and signature and only state in its comment what it expects to receive.

Comparing instants is the other obvious option. It would serve the end check well, but the clock here is read through `getCurrentLocalDateTime` and `getCurrentLocalDate`, so I would have to guess a zone for it to get back to an instant, and the display would still need a local value for its day. That is the same zone assumption with more conversions. The assumption itself is that `DateTimeApi` reports its time in the system zone. It probably does, given its method names, but that still has to be checked, so I write the expectation into the header comment.

One ambiguity remains. When clocks go back, an hour repeats, and two different instants map to the same local time. During that hour the end check can be off by up to an hour, because the clock side is only a local date-time. Removing this would need an instant from the clock, so I leave it. The printed hour and minute are unaffected, since both readings look the same on a wall clock.

Parsing failures need no new handling. `ZonedDateTime.parse` uses the same formatter, so a string without an offset or otherwise malformed still throws `DateTimeParseException`, and I still do not catch it. Strings whose offset equals the device's at that moment convert to themselves, so their results do not move. The content side is worth one check: if anyone has been entering local wall-clock times under a wrong offset to get the display they wanted, those entries will now show their true moment.

Tests should fix the default zone, since the outcome depends on it, and restore it afterwards. I would pin the two Berlin examples, the New York case at 17:00 local time where the check must turn false, and an exact match after conversion, which must still count as not exceeded. A string in the device's own offset should give the same text as before, and a string with no offset should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns predict-to-win event timestamps into display text relative to the current time from
  * DateTimeApi, and checks whether an end time has not yet passed. Input strings are parsed as ISO
- * zoned date-times but kept as LocalDateTime, so their offset is dropped before they are compared
- * with the local clock.
+ * zoned date-times and moved to the system zone, keeping the same instant, before they are compared
+ * with the local clock. DateTimeApi is expected to report its local date and time in that same
+ * zone.
  */
 package com.beltera.predict.viewmodel
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object PredictToWinDateUtil {
@@ -21,16 +23,17 @@
     private const val HOUR_MINUTE_AM_PM_FORMAT = "h:mm a"
 
     fun formatDateEvent(eventDateTimeString: String, dateTimeApi: DateTimeApi, is24HourFormat: Boolean): String {
-        // A malformed string makes parse throw DateTimeParseException, which is not caught.
-        val eventDateTime = LocalDateTime.parse(eventDateTimeString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        // The day, the chosen branch and the printed time all come from this one local value.
+        val eventDateTime = parseToSystemLocalDateTime(eventDateTimeString)
         val currentDateTime = dateTimeApi.getCurrentLocalDateTime()
         val currentDate = dateTimeApi.getCurrentLocalDate()
         val formattedTime = formatTimeDate(eventDateTime.toDateTime(), is24HourFormat)
 
-        // The order of the branches matters. With now at 10 Mar 12:00, an event at 14 Mar 09:00
-        // minus 6 days is 8 Mar 09:00, which is before now, so it shows as a weekday with its
-        // time. An event at 16 Mar 13:00 minus 6 days is 10 Mar 13:00, which is not before now, so
-        // it shows "16 Mar | 13:00". Past events show no time.
+        // The order of the branches matters. All times below are in the system zone, whatever
+        // offset the event string had. With now at 10 Mar 12:00, an event at 14 Mar 09:00 minus
+        // 6 days is 8 Mar 09:00, which is before now, so it shows as a weekday with its time. An
+        // event at 16 Mar 13:00 minus 6 days is 10 Mar 13:00, which is not before now, so it
+        // shows "16 Mar | 13:00". Past events show no time.
         return when {
             eventDateTime.toLocalDate() == currentDate ->
                 "${TODAY_TEXT} | $formattedTime"
@@ -58,10 +61,11 @@
 
     /**
      * Returns true when the event time is now or later, so an exact match still counts as not
-     * exceeded.
+     * exceeded. The offset in the string is respected: the event is moved to the system zone
+     * before it is compared with the local clock.
      */
     fun checkEndDateNotExceeds(eventDateTimeString: String, dateTimeApi: DateTimeApi): Boolean {
-        val eventDateTime = LocalDateTime.parse(eventDateTimeString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val eventDateTime = parseToSystemLocalDateTime(eventDateTimeString)
         val currentDateTime = dateTimeApi.getCurrentLocalDateTime()
         val isAfterCalculatedTime = eventDateTime.isAfter(currentDateTime)
         val isSameTime = eventDateTime.isEqual(currentDateTime)
@@ -82,8 +86,21 @@
     }
 
     /**
-     * Keeps the wall-clock time and attaches the system zone's offset, so the formatted hour
-     * matches the parsed local time.
+     * Keeps the wall-clock time and attaches the offset of the given zone, the system zone by
+     * default. It does not shift the hour, so the receiver must already be a local time of that
+     * zone.
      */
     fun LocalDateTime.toDateTime(id: ZoneId = ZoneId.systemDefault()): OffsetDateTime = atZone(id).toOffsetDateTime()
+
+    /**
+     * Parses an ISO zoned date-time and returns the wall-clock time of the same instant in the
+     * system zone. With the system in Berlin in winter, "2025-03-10T23:30:00Z" gives 11 Mar 00:30.
+     *
+     * A malformed string, or one without an offset, makes parse throw DateTimeParseException,
+     * which is not caught.
+     */
+    private fun parseToSystemLocalDateTime(eventDateTimeString: String): LocalDateTime =
+        ZonedDateTime.parse(eventDateTimeString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
 }
